The factory for the colored stripes filter only lets callers choose position, scale and color. Angle, random seed, regularity and color variability are always written as 0, so every filter it builds gets the same irregular, unrotated stripes, even though the shader pass already takes a regularity, a color variability and a seed. Let callers optionally choose those four values when creating the filter. Regularity runs from 0 to 100, and values outside that range should be held to it. Existing Kotlin and Java calls must keep working and give the same stripes as today.

The stripes pass is more configurable than its factory admits. completeProgram uploads u_Variability from the regularity argument, and u_ColorVariability and u_Seed from their own keys. The create function, however, writes literal zeros for model_angle, random_seed, regularity and color_variability. The only things a caller decides are source, scale, tx, ty and color. The need comes entirely from those four hardcoded writes, not from anything missing in the uniforms.

A caller could probably work around this by calling setArg on the returned filter, since that is how create itself fills in the values. I don't like relying on that. It makes each caller know the string keys, and it happens after initLocusFields has run. That call comes last in create, after all the model values are in place, so it probably reads some of them; an angle set later might be missed. Passing the values through create puts them in place before initLocusFields, in the same order as now.

So I extend create with four trailing parameters: angle, regularity, colorVariability and randomSeed, each defaulting to 0f. A second factory function would duplicate the list of setArg calls and leave two places to keep in step. Trailing defaults also match how color is already handled, so the function keeps its shape. The defaults have to be 0f and not the 100f that completeProgram uses as its fallback for regularity and color_variability, because 0f is what create writes today.

Java needs separate care. The function is marked JvmStatic, so Java callers are probably expected, and without JvmOverloads they have to pass every parameter, which today means five. Simply adding parameters would turn the only Java signature into one with nine and break such calls. With JvmOverloads the compiler also emits shorter forms that drop trailing defaults one at a time, and the five-argument form is among them. Java also gains a four-argument form without color, which is harmless.

Regularity is the one value that needs a bound, because completeProgram subtracts it from 100. With the literal 0 this never matters: the upload is 100. Once callers can choose, a regularity of 130 would upload -30, and -20 would upload 120. Nothing in the subtraction guards against either. I hold the value to 0 through 100 in create, which keeps what the factory sends within the same range. Clamping seems kinder than throwing for a visual setting that may well be driven by a slider.

I leave the subtraction in completeProgram unclamped. Arguments can probably reach it without going through create, and changing how those render is not part of this. The number 100 does now matter in two places, the inversion and the clamp, so I give it one name, MAX_REGULARITY, and use it for the fallback as well. Its value is the same 100f, so an absent key still uploads 0. Color variability, angle and seed are passed through as given: color variability is uploaded directly with no inversion, and I see no stated limit for it. The unit of model_angle still has to be checked, so the comment only says that it is the unit that key already uses.

Take create(source, 1f, 0f, 0f, color). Today it stores regularity 0 and color_variability 0, so the uploads are 100 and 0, with seed 0 and angle 0. Afterwards the defaults store exactly the same values. Now suppose a caller wants regularity 70, color variability 40 and seed 5. Today that cannot be expressed through create, and the uploads stay at 100, 0 and 0. Afterwards they are 30, 40 and 5. A regularity of 130 is stored as 100 and uploads 0.

Some comments would become false and have to follow. The header speaks of a zero angle, the note above u_Variability treats the factory's 0 as fixed, and the remark inside create says that it sets regularity and color_variability to 0. Each should now describe 0 as the default, while keeping the useful warning that completeProgram falls back to 100 for a missing key.

A test should pin down that the short call stores 0f for all four keys, that chosen values land under the right keys, and that regularity -20, 0, 100 and 130 are stored as 0, 0, 100 and 100. The mapping deserves particular attention because four neighbouring Float parameters are easy to swap, so each should get a distinct value. One Java call with five arguments is worth having too, since only compiling it proves that the old form survives.

@@ -1,7 +1,8 @@
 /*
  * Sets up a stripe shader pass over a source filter. completeProgram uploads a color, a
  * variability derived from regularity, a color variability and a random seed. The create factory
- * writes those same argument keys along with the model translation, scale and a zero angle, then
+ * writes those same argument keys along with the model translation, scale and angle. The angle,
+ * regularity, color variability and seed are optional there, and each is 0 when left out. It then
  * calls initLocusFields. The class returns true from both supplyInverseModelTransform and
  * doInverseModelTransform. A single companion uid serves every instance through getProgramUid.
  */
@@ -24,9 +25,10 @@
         // A missing color1 falls back to Color.argb(0, 0, 0, 0), a fully transparent color, before
         // colorToFloat4 turns it into four floats.
         program.add("u_Color", GLFrameBufferWorker.FLOAT4, Filter.getInt("color1", args, Color.argb(0, 0, 0, 0)).colorToFloat4())
-        // Regularity is inverted into variability. The factory's regularity of 0 sends 100, while
-        // an absent key defaults to 100 and sends 0.
-        program.add("u_Variability", GLFrameBufferWorker.FLOAT1, 100f - Filter.getFloat("regularity", args, 100f))
+        // Regularity is inverted into variability. The factory's default regularity of 0 sends 100,
+        // while an absent key falls back to MAX_REGULARITY and sends 0. The factory holds its value
+        // to 0..MAX_REGULARITY, so the variability it leads to never turns negative.
+        program.add("u_Variability", GLFrameBufferWorker.FLOAT1, MAX_REGULARITY - Filter.getFloat("regularity", args, MAX_REGULARITY))
         program.add("u_ColorVariability", GLFrameBufferWorker.FLOAT1, Filter.getFloat("color_variability", args, 100f))
         program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, 0f))
     }
@@ -54,20 +56,38 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = ColoredStripes::class.java.toString()
+        // Regularity at which the stripes have no variability left.
+        private const val MAX_REGULARITY = 100f
+
+        // angle is in the unit that model_angle already uses. regularity is held to
+        // 0..MAX_REGULARITY. colorVariability and randomSeed are passed on as given.
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
         @JvmStatic
-        fun create(source : Filter, scale: Float, tx: Float, ty: Float, color: Int = Color.argb(0,0,0,0)) : Filter {
+        @JvmOverloads
+        fun create(
+                source : Filter,
+                scale: Float,
+                tx: Float,
+                ty: Float,
+                color: Int = Color.argb(0,0,0,0),
+                angle: Float = 0f,
+                regularity: Float = 0f,
+                colorVariability: Float = 0f,
+                randomSeed: Float = 0f
+        ) : Filter {
             val strip = ColoredStripes()
             strip.setArg("source", source)
             strip.setArg("color1", color)
             strip.setArg("model_x", tx) // model translation x
             strip.setArg("model_y", ty)
             strip.setArg("model_scale", scale)
-            strip.setArg("model_angle", 0f)
-            strip.setArg("random_seed", 0f)
-            // The factory sets regularity and color_variability to 0. That differs from the 100
-            // that completeProgram would use for each if the key were absent.
-            strip.setArg("regularity", 0f)
-            strip.setArg("color_variability", 0f)
+            strip.setArg("model_angle", angle)
+            strip.setArg("random_seed", randomSeed)
+            // Both keys are always written, with 0 unless the caller chooses otherwise. That
+            // default differs from the 100 that completeProgram would use for each if the key
+            // were absent.
+            strip.setArg("regularity", regularity.coerceIn(0f, MAX_REGULARITY))
+            strip.setArg("color_variability", colorVariability)
             strip.initLocusFields()
             return strip
         }
